The progress box can only show a bare spinner while work is running. Status text is possible only with the success, error and info marks, which disappear after a moment. A screen that waits on something slow, such as sending feedback or checking a payment, cannot tell the user what it is waiting for. It also cannot update that message as the work moves on.

I want a way to show the spinner with a line of text under it. I also want to change the text of the box that is already showing without closing and reopening it.

Existing calls must look and behave exactly as they do now.

Today `show()` builds a `ProgressBar` and hands it to `present` with a null status and `goesAway` set to false. The three mark methods pass a status string and `goesAway` set to true. Inside `present`, a `TextView` for the status is created only when `status != null`. It then lives on as a local and nobody keeps a reference to it. So the only way to get text into the box is through a mark that closes itself after `STATUS_DURATION_MILLIS`. Once the box is up, its text cannot be touched again.

The screens that use this class show why that matters. The feedback screen and the VIP screen call `show()` while a request runs, then dismiss or switch to a mark. During the wait the user sees an unexplained spinner. `UIManager` also calls `show()` and later `dismissImmediately()` around a load, with the same gap.

`present` already supports a spinner with a status, because it takes any top view and any status string. The missing piece is a public entry that passes both. I will add `showWithStatus(String status)`, which mirrors `show()` but forwards the text. That part is almost free.

Updating the text in place is the second half of the request. One route would be to call `showWithStatus` again with new text. But `present` begins with `dismissImmediately()`, which tears the dialog down and builds a new one. The box would flicker, and it would cancel any pending auto-dismiss. I prefer to keep the status `TextView` in a field, `mStatusView`, and offer `setStatus(String status)` to change its text directly.

That raises a question: should `setStatus` work on a box opened with plain `show()`? If the status view exists only when text was given, calling `setStatus` after `show()` would silently do nothing, which is a trap. So `present` will always create the status `TextView` and add it under the top view. `setStatus` then sets its text and its visibility: `View.GONE` when the status is null, `View.VISIBLE` otherwise. `present` ends its setup by calling `setStatus(status)` itself, so both paths share one rule.

A `GONE` child takes no space in a `LinearLayout`, so plain `show()` looks exactly as it does now. Take `show()` today: the box holds only the spinner. With the new lines it holds the spinner plus a hidden text view, and it looks the same. Take `showWithStatus("Sending…")` followed by `setStatus("Almost done")`. The first shows the spinner above "Sending…". The second swaps the text to "Almost done" in the same dialog, with no dismiss and no new window. The mark methods still pass their text, so their view becomes visible and their look is unchanged.

Three edge cases need care. First, `dismissImmediately()` must clear `mStatusView` along with `mDialog`, so a `setStatus` after dismissal is a harmless no-op and never writes into a dead dialog's view. This also covers the delayed `mDismissRunnable`, since it calls `dismissImmediately`. Second, `present` returns early when the activity is finishing. In that case the field must stay null, which it does, because the field is assigned only after that check and the `dismissImmediately()` at the top has already cleared it. Third, `setStatus` touches a view, so like the rest of the class it must be called on the main thread. I will note that in its comment rather than posting to `mHandler`, to keep it consistent with `show()` and `dismiss()`, which do not post either. `setStatus` on a showing mark box simply changes the status text under the mark and does not affect its auto-dismiss timer.

A test should pin down several things:
- After `show()`, the status view exists and is `GONE`.
- After `showWithStatus("a")` followed by `setStatus("b")`, the same dialog instance shows "b" and is still showing.
- `setStatus(null)` hides the view again.
- After `dismiss()`, `setStatus("x")` throws nothing and shows nothing.
- `showSuccessWithStatus` still dismisses itself after the fixed duration.

@@ -26,6 +26,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mDismissRunnable = this::dismissImmediately;
     private Dialog mDialog;
+    private TextView mStatusView;
 
     public SVProgressHUD(Context context) {
         mContext = context;
@@ -34,6 +35,26 @@
     public void show() {
         ProgressBar spinner = new ProgressBar(mContext);
         present(spinner, null, false);
+    }
+
+    /**
+     * Shows the spinner with a status text below it, for work that takes a while.
+     */
+    public void showWithStatus(String status) {
+        ProgressBar spinner = new ProgressBar(mContext);
+        present(spinner, status, false);
+    }
+
+    /**
+     * Changes the status text of the box that is showing now, without closing it. A null
+     * status hides the text. Does nothing when no box is showing. Call on the main thread.
+     */
+    public void setStatus(String status) {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setText(status);
+        mStatusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
     }
 
     public void showSuccessWithStatus(String status) {
@@ -60,6 +81,7 @@
             }
             mDialog = null;
         }
+        mStatusView = null;
     }
 
     private void showMark(String mark, String status) {
@@ -86,13 +108,12 @@
         background.setCornerRadius(padding / 2f);
         box.setBackground(background);
         box.addView(top);
-        if (status != null) {
-            TextView statusView = new TextView(mContext);
-            statusView.setText(status);
-            statusView.setTextColor(Color.WHITE);
-            statusView.setGravity(Gravity.CENTER);
-            box.addView(statusView);
-        }
+        TextView statusView = new TextView(mContext);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setGravity(Gravity.CENTER);
+        box.addView(statusView);
+        mStatusView = statusView;
+        setStatus(status);
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(box);
